Plug-ins ask ResourceManager for messages by passing one of their classes, but only the package name of that class is used. The property file is then looked up as if it belonged to ResourceManager's own plug-in. A plug-in with its own class loader therefore cannot reach its messages, and two plug-ins with equally named packages share one manager.

A class should lead to the messages of its own plug-in first, and otherwise to what is found today. Callers should also be able to pass a class together with a locale, another package of that plug-in, or both. Lookups by package name alone stay unchanged.

The weakness sits in getManager(Class). It takes a class, turns it into a package name and hands only that name to the lookup by package name. Everything else the class could tell us, above all which loader it came from, is lost at that point. The class comment says this wrapper exists to make life easier for our plug-ins, and plug-ins are exactly the code that tends to have loaders of its own.

The loader matters because of how the platform finds bundles. The localized constructor calls getBundle with a name and a locale and no loader, and in that form the platform uses the loader of the calling class. The caller here is ResourceManager, so the search runs through the loader of ResourceManager. The constructor for the default locale probably does the same with the name alone.

Take a class a.b.Panel loaded by a plug-in loader, with a/b/Messages.properties reachable only through that loader. Today getManager(Panel.class) becomes getManager("a.b"), the search for a.b.Messages goes through the wrong loader, and the outcome is a MissingResourceException even though the file sits beside the class. With the new lookup the loader of Panel is asked for a.b.Messages first, finds it, and the caller gets a working manager.

The second problem is quieter. The handles table is keyed by the bare package name, or by package name, ".Messages" and locale. If two plug-ins each have a package a.b, both requests arrive at the key "a.b" and both receive the same manager. One of them shows the other's texts, or falls back to raw keys. So passing a loader to getBundle is not enough by itself; the cache has to distinguish loaders too.

I considered always using the thread's context class loader, which would need no change to any signature. It depends on who happens to be running when a manager is first requested, and managers are typically requested in static initializers, as AbstractDialog and PromptingDialog do. The class passed in is a much firmer statement of whose messages are wanted, and callers already supply it.

For the cache I keep handles as it is for everything found through ResourceManager's own loader, and put a second map beside it from loader to a Hashtable with the same key scheme. Folding the loader's text form into the string key is tempting, but that text need not be unique. The outer map is a WeakHashMap because a strong static reference to a plug-in's loader would keep the plug-in in memory after it is unloaded. A manager holds only its bundle, and a plain property bundle is an instance of a platform class, so the values should not pin the loader either.

Classes from the same loader as ResourceManager must see no difference. AbstractDialog, PromptingDialog and CTELogger all call getManager with their own class, and they probably share that loader. For them getForeignLoader returns null, the new branch is skipped, and the request goes to getManager(packageName) exactly as now, with the same key and the same shared instance. Platform classes can report a null loader, and that takes the same route, which also keeps a null out of the getBundle overload that rejects it.

When the class's loader has no such bundle, I fall back to the lookup by package name. Today a class from a foreign loader can still be served if ResourceManager's loader finds a bundle for its package, and that should keep working. If this second search fails as well, the exception the caller sees is the one that lookup throws today. A miss on the foreign loader is not remembered, so a later request tries again.

The fallback catches only MissingResourceException. If the plug-in's loader finds a bundle that is not property-based, the cast in the constructor fails with ClassCastException, and I let that through. Something called Messages is there but is the wrong kind, and quietly showing another plug-in's texts instead would hide the mistake. The one case that could notice is a foreign class served by our loader today whose own loader also holds a Messages class, which I accept as rare.

There are two more gaps around the same entry point. A localized manager can be requested only by package name, so a plug-in wanting French texts would still be stuck with our loader. And a plug-in may keep its property file in a package other than the one of the class at hand. I therefore add overloads taking a class with a locale, a class with a package name, and all three. The existing one-argument form delegates to the form with a package name, so the loader decision is made in one place per locale kind.

The default-locale form has to pass a locale explicitly, because the getBundle overload with a loader demands one. Locale.getDefault() is what the shorter forms use anyway. Such a manager is stored under the bare package name, matching the existing convention: the first request fixes the language and later changes of the default locale do not replace it.

The localized key is now needed for both tables, so it moves to a small helper. For "a.b" and Locale.FRANCE it still yields "a.b.Messages_fr_FR", and a null locale still fails on toString rather than turning into a request for the default language. Within the new methods the key is computed before the loader is consulted, so a null locale fails the same way for every class.

Locking stays simple. All public getManager methods are synchronized on the class, nested calls re-enter the same monitor, and the private method that touches the second map runs only beneath them. I add no tracing to the fallback: CTELogger obtains its own manager in a static initializer, and calling it from inside a lookup could run it half initialized.

A test should build two URLClassLoader instances, each with a class in a.b and a different Messages.properties, and check that each class gets its own text and that repeated requests return the same manager. It should check that a foreign class without a bundle of its own receives the same instance as getManager("a.b"), that a missing bundle everywhere still raises MissingResourceException, and that the French variant is picked when Locale.FRANCE is passed. For a class from ResourceManager's own loader, the class and package-name forms should return the identical manager.

@@ -5,23 +5,36 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper around property resource bundles that makes it easier for our plug-ins
  * to get the messages that they need.
+ * <p>
+ * A plug-in may have a class loader of its own, and its property files are then out of reach of
+ * the loader of this class. The getManager methods that take a class therefore ask the loader of
+ * that class first. The ones that take no class only use the loader of this class.
  */
 public class ResourceManager {
 	
 	private PropertyResourceBundle bundle;
 	private static final String propName = ".Messages";
 	/**
-	 * Shared cache of managers, guarded by the synchronized getManager methods. Default-locale
-	 * managers are keyed by the bare package name and localized ones by package name, ".Messages"
-	 * and locale, so the two kinds never share an entry.
+	 * Shared cache of the managers found through the loader of this class, guarded by the
+	 * synchronized getManager methods. Default-locale managers are keyed by the bare package name
+	 * and localized ones by package name, ".Messages" and locale, so the two kinds never share an
+	 * entry.
 	 */
 	private static Hashtable handles = new Hashtable();
+	/**
+	 * Managers found through other loaders, guarded by the same lock. Maps a ClassLoader to a
+	 * Hashtable that is keyed like handles, so plug-ins with equally named packages do not get
+	 * each other's messages. Loaders are held weakly so that a plug-in can still be unloaded.
+	 */
+	private static Map loaderHandles = new WeakHashMap();
 
 	/**
 	 * @param packageName Used to figure out location of property file. 
@@ -43,6 +56,17 @@
 		String fullBundleName = packageName + propName;
 		bundle = (PropertyResourceBundle) PropertyResourceBundle
 		.getBundle(fullBundleName, loc);
+	}
+
+	/**
+	 * @param packageName Used to figure out location of property file.
+	 * @param loc Used to figure out locale of property file.
+	 * @param loader Used to find the property file. Must not be null.
+	 */
+	private ResourceManager(String packageName, Locale loc, ClassLoader loader) {
+		String fullBundleName = packageName + propName;
+		bundle = (PropertyResourceBundle) PropertyResourceBundle
+		.getBundle(fullBundleName, loc, loader);
 	}
 	
 	/**
@@ -70,8 +94,31 @@
 		}
 	}
 
+	/**
+	 * @param clazz Class whose messages are wanted.
+	 * @return the loader of the class, or null if there is no other loader to ask than the one of
+	 * ResourceManager. Platform classes may have no loader, which also gives null.
+	 */
+	private static ClassLoader getForeignLoader(Class clazz) {
+		ClassLoader loader = clazz.getClassLoader();
+		if (loader == ResourceManager.class.getClassLoader()) {
+			return null;
+		}
+		return loader;
+	}
+
+	/**
+	 * @return The cache key of a localized manager.
+	 */
+	private static String getLocalizedKey(String packageName, Locale loc) {
+		// Example: "a.b" with Locale.FRANCE gives the key "a.b.Messages_fr_FR".
+		return packageName + propName + "_" + loc.toString();
+	}
+
 	/** 
 	 * Manages a collection of resource managers.  Use this to find existing managers whenever possible.
+	 * The property file must be within reach of the loader of ResourceManager.  A plug-in with its own
+	 * loader should pass one of its classes as well.
 	 * @param packageName Used to locate a resource's property file. 
 	 * @return A Resource Manager for this specific package.
 	 */
@@ -90,30 +137,111 @@
 	}
 
 	/**
+	 * Looks for the property file with the loader of the class first, and then in the same way as
+	 * getManager( String packageName ).
 	 * @param clazz Determine the resource manager by calculating the className's package name.
 	 * @return Resource manager that will dispense String resources for classes held in this package name.
 	 */
 	public static synchronized ResourceManager getManager(Class clazz) {
 		// Holding the lock again in the nested getManager call is fine because Java monitors are
 		// reentrant.
-		return getManager(getPackageName(clazz));		
+		return getManager(clazz, getPackageName(clazz));
+	}
+
+	/**
+	 * Use this when the property file is in another package than the class.
+	 * @param clazz Any class of the plug-in that holds the property file.
+	 * @param packageName Used to locate a resource's property file.
+	 * @return Resource manager for this package, as seen by the plug-in of the class.
+	 */
+	public static synchronized ResourceManager getManager(Class clazz,
+			String packageName) {
+		ClassLoader loader = getForeignLoader(clazz);
+		ResourceManager mgr = null;
+		if (loader != null) {
+			mgr = getForeignManager(loader, packageName, packageName, Locale.getDefault());
+		}
+		if (mgr == null) {
+			mgr = getManager(packageName);
+		}
+
+		return mgr;
 	}
 
 	/**
 	 * Allows the caller to specify its own language.  If the requested language doesn't appear
-	 * to be supported, it may return messages in the default langauge.
+	 * to be supported, it may return messages in the default langauge.  The property file must be
+	 * within reach of the loader of ResourceManager.
 	 * @param packageName Used to locate a resource's property file.
 	 * @param loc specifies the language to dispense resources in.
 	 * @return Manager that can dispense resources from this directory.
 	 */
 	public static synchronized ResourceManager getManager(String packageName,
 			Locale loc) {
-		// Example: "a.b" with Locale.FRANCE gives the key "a.b.Messages_fr_FR".
-		String fullName = packageName + propName + "_" + loc.toString();
+		String fullName = getLocalizedKey(packageName, loc);
 		ResourceManager mgr = (ResourceManager) handles.get(fullName);
 		if (mgr == null) {
 			mgr = new ResourceManager(packageName, loc);
 			handles.put(fullName, mgr);
+		}
+
+		return mgr;
+	}
+
+	/**
+	 * See getManager( Class clazz, String packageName, Locale loc ).  The package is the one that
+	 * the class resides in.
+	 */
+	public static synchronized ResourceManager getManager(Class clazz, Locale loc) {
+		return getManager(clazz, getPackageName(clazz), loc);
+	}
+
+	/**
+	 * Looks for the property file with the loader of the class first, and then in the same way as
+	 * getManager( String packageName, Locale loc ).
+	 * @param clazz Any class of the plug-in that holds the property file.
+	 * @param packageName Used to locate a resource's property file.
+	 * @param loc specifies the language to dispense resources in.
+	 * @return Resource manager for this package, as seen by the plug-in of the class.
+	 */
+	public static synchronized ResourceManager getManager(Class clazz,
+			String packageName, Locale loc) {
+		String fullName = getLocalizedKey(packageName, loc);
+		ClassLoader loader = getForeignLoader(clazz);
+		ResourceManager mgr = null;
+		if (loader != null) {
+			mgr = getForeignManager(loader, packageName, fullName, loc);
+		}
+		if (mgr == null) {
+			mgr = getManager(packageName, loc);
+		}
+
+		return mgr;
+	}
+
+	/**
+	 * Only to be called with the lock of the getManager methods held.
+	 * @param key Key of the manager among those of the loader.
+	 * @return Manager for the property file that the loader finds, or null if it finds none.
+	 */
+	private static ResourceManager getForeignManager(ClassLoader loader,
+			String packageName, String key, Locale loc) {
+		Hashtable managers = (Hashtable) loaderHandles.get(loader);
+		if (managers == null) {
+			managers = new Hashtable();
+			loaderHandles.put(loader, managers);
+		}
+
+		ResourceManager mgr = (ResourceManager) managers.get(key);
+		if (mgr == null) {
+			try {
+				mgr = new ResourceManager(packageName, loc, loader);
+				managers.put(key, mgr);
+			} catch (MissingResourceException exception) {
+				// Not an error yet, the caller goes on with the loader of ResourceManager. Do not
+				// log here, since CTELogger needs a manager itself before it can log.
+				return null;
+			}
 		}
 
 		return mgr;
